A full load wipes the local data and then imports whatever tables the server sends, but this import loop never tells the user how that went. A table the app cannot import is passed over without a summary, and when the import breaks off halfway there is no overview of what had already arrived.

After the import, the exchange screen should list every received table in order, showing whether it was imported, skipped or cut off, how long each finished table took, and the totals. The list should also appear when the import fails, ahead of the error handling. The import itself must behave as before.

The loop in loadTables reads a table name with comm.ReceiveString(), tries it against a series of misTable checks, and calls skipUnknownTable for any non-empty name that is not in loaded. Nothing in that loop keeps a record of what happened to each name. The loaded collection comes closest, but it holds names only: it says nothing about time, and it cannot tell an import from a skip.

That gap matters because of what runs just before. In fullLoad, prepare() clears the document tables, the listed tables and two task params, and loadTables() follows directly. Once the import starts, the old data in those tables is gone, so what the user has left there is only what the loop managed to bring in. If the loop throws while reading Clients, the user deserves to know that Goods is there and that Clients is the table where it stopped.

The skips deserve the same visibility. AnketForms is a known name with no importer, so its data goes to skipUnknownTable, and a name the app has never heard of ends up in the same call at the bottom of the loop. Both are legitimate outcomes, but a server that starts sending a new table should be noticeable on the device. The importers, misTable or skipUnknownTable probably write some progress text of their own, which still has to be checked, but a compact list at the end is useful either way.

I want one small record per received table, created as soon as its name has been read. The record starts out as interrupted and only becomes imported or skipped when the pass reaches its end. This default does the work for the failure case: if an importer throws, finish is never called, and the record already says the right thing. I need no extra catch logic and no separate variable for the table in progress.

The obvious alternative is to print the loaded collection after the loop. I reject it because it carries no order I can rely on, no duration and no outcome. The comment at the clear call also says that names in it affect the unknown-table skip, so I do not want to put extra entries into it. A separate private list keeps the report away from the control flow.

Another alternative is to put timing around every importer call. There are many of those calls, and each new table would need the same wrapping again. Measuring the whole pass instead touches only the top and the bottom of the loop body, plus the two skip branches. The string comparisons in a pass are included in the measured time, but they are negligible next to an import.

For the clock I take SystemClock.elapsedRealtime(), because it does not jump when the device's wall clock is corrected during a long load. DateUtils.formatElapsedTime turns whole seconds into minutes and seconds, and adds hours when they are needed. The division by 1000 drops the fraction, so a table that takes 800 ms is shown as 00:00. I accept that, since the point is to spot the slow tables.

The texts need some care. The title of the operation comes from a string resource, R.string.fullLoad, and I do not want to hard-code words in one language next to it. So each line uses a mark instead: a plus for imported, a minus for skipped and an exclamation mark for interrupted. The closing line reuses the fullLoad string, followed by the two counts and the summed time. The summary begins with a newline, because a failed importer may have left an unfinished line of progress text.

Take a load where the server sends Goods, GoodGroups and an unknown table Bonuses, taking 12400, 800 and 300 ms. Under the present code the loop imports the first two, skips the third and returns with nothing but the names in loaded. With the summary, the screen shows "+ Goods 00:12", "+ GoodGroups 00:00" and "- Bonuses 00:00", and the closing line ends in "+2 -1 00:13". The total is 13 seconds because the milliseconds are added before they are rounded down.

Now take a load where Goods finishes in 12400 ms and the Clients importer throws. Today the exception is rethrown from loadTables and, as the comment there says, passes through fullLoad's catch to onError, with no account of Goods. In the new form the user first sees "+ Goods 00:12" and "! Clients", then a closing line that ends in "+1 -0 00:12", and the exception then travels the same way. The interrupted line shows no duration, because that record never got an end time.

The summary has to appear on both paths, so I call it in a finally around loadTables() in fullLoad. That gives one call site, and the exception still propagates afterwards. It also settles an awkward case: if a later step such as sending the error log fails, the summary has already been shown once and is not repeated. If prepare() throws, the finally is never entered, so no list from an earlier run can appear.

Two edge cases remain in the loop. An empty name is never skipped today, and it belongs to no table, so I leave it out of the list while the rest of the pass runs as it does now. If the connection fails between two tables, while the next name is being read, there is no interrupted record at all; the list then shows only finished tables, which is accurate. When no table was received, the summary prints nothing. The list is cleared together with loaded, so a second run on the same object starts empty.

The import behaviour does not move. The order of the checks, the importer calls and the conditions for skipUnknownTable stay as they are; the branches only note their outcome. The constructor keeps its signature, so DataExchangeActivity, which creates a FullLoadThread from a DrariLixContext, needs no change. The new types and the list are private, so nothing outside the class can come to depend on them.

A test should feed a fake connection with one known table, AnketForms and one unknown name, and pin down the marks, their order and the counts in the text passed to AppendText. A second test should make an importer throw and check that the interrupted line appears, that finished tables are still listed, and that the same exception leaves loadTables. It is also worth checking that an empty name yields no line. Exact durations should not be asserted unless the clock is controlled.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import java.util.Calendar
 
@@ -28,6 +30,70 @@
 
 class FullLoadThread(context: DrariLixContext, activity: IDataExchangeActivity) :
     ru.pelsatro.communication.FullLoadThread(context, activity) {
+
+    /**
+     * What became of one table sent by the server. The mark stands before the table name in the
+     * summary.
+     */
+    private enum class TableOutcome(val mark: String) {
+        IMPORTED("+"),
+        SKIPPED("-"),
+        INTERRUPTED("!")
+    }
+
+    /**
+     * One received table. It counts as interrupted until finish is called, so a table whose import
+     * throws keeps that outcome.
+     */
+    private class TableResult(val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        var outcome = TableOutcome.INTERRUPTED
+            private set
+        var elapsedMs = 0L
+            private set
+
+        fun finish(finalOutcome: TableOutcome) {
+            outcome = finalOutcome
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    // Tables of the current load in the order in which the server sent them.
+    private val tableResults = mutableListOf<TableResult>()
+
+    /**
+     * Shows one line per received table and a closing line with the number of imported and skipped
+     * tables and their total time. Shows nothing if no table was received.
+     */
+    private fun showTableSummary() {
+        if (tableResults.isEmpty()) {
+            return
+        }
+
+        // The leading line break ends a progress line that a failed import may have left open.
+        val text = StringBuilder("\n")
+        for (result in tableResults) {
+            text.append("${result.outcome.mark} ${result.name}")
+            // An interrupted table has no end time, so only its name is shown.
+            if (result.outcome != TableOutcome.INTERRUPTED) {
+                text.append(" ${formatDuration(result.elapsedMs)}")
+            }
+            text.append("\n")
+        }
+
+        val imported = tableResults.count { it.outcome == TableOutcome.IMPORTED }
+        val skipped = tableResults.count { it.outcome == TableOutcome.SKIPPED }
+        val total = formatDuration(tableResults.map { it.elapsedMs }.sum())
+        val title = Globals.context.getString(R.string.fullLoad)
+        text.append("$title: +$imported -$skipped $total\n")
+
+        activity.AppendText(text.toString())
+    }
+
+    private fun formatDuration(elapsedMs: Long): String {
+        return DateUtils.formatElapsedTime(elapsedMs / 1000)
+    }
 
     /**
      * Clears local document header and line tables, the listed tables and two task params before
@@ -69,6 +135,8 @@
         // Names recorded by an earlier run would otherwise stop the unknown-table skip at the end
         // of the loop.
         loaded.clear()
+        // The summary covers this run only.
+        tableResults.clear()
 
         try {
             // This throws ClassCastException unless dataExchange is this package's DataExchange,
@@ -79,6 +147,12 @@
             // reading one string as a table name.
             while (comm!!.DataPresent()) {
                 val table = comm.ReceiveString()!!
+                val result = TableResult(table)
+                // An empty name belongs to no table, so it is left out of the summary.
+                if (table.isNotEmpty()) {
+                    tableResults.add(result)
+                }
+                var outcome = TableOutcome.IMPORTED
 
                 // These are separate ifs, not else-if, so every check is evaluated for each
                 // received name.
@@ -135,6 +209,7 @@
                 }
                 // AnketForms has no importer here, so its data is skipped like an unknown table.
                 if (misTable(table, "AnketForms")) {
+                    outcome = TableOutcome.SKIPPED
                     dataExchange!!.skipUnknownTable(table)
                 }
                 if (misTable(table, "PrnForms")) {
@@ -192,8 +267,11 @@
                 // An empty name is never skipped, and any other name that is not in loaded is
                 // passed to skipUnknownTable.
                 if (table.isNotEmpty() && !loaded.contains(table)) {
+                    outcome = TableOutcome.SKIPPED
                     dataExchange!!.skipUnknownTable(table)
                 }
+                // Not reached when an importer throws, which leaves the table interrupted.
+                result.finish(outcome)
             }
         } catch (ex: Exception) {
             // Rethrowing lets fullLoad's catch pass the error to onError.
@@ -234,7 +312,13 @@
             dataExchangeLoad.sendRequestCheckAnswer("FullLoad", false)
 
             prepare()
-            loadTables()
+            try {
+                loadTables()
+            } finally {
+                // Local data is already cleared here, so the user is told what has arrived even if
+                // the import broke off.
+                showTableSummary()
+            }
 
             val calendar = Calendar.getInstance()
             val date = calendar.time
